Colours can't be given any transparency today. A fourth number in "r,g,b,a" is silently dropped, so "10,20,30,40" comes back fully opaque. An eight-digit hex value such as "#FF800080" isn't understood at all and falls back to the default. The table has no "transparent" entry, and invert turns any translucent colour into an opaque one.

Please make the numeric and hex forms accept an optional alpha, add a "transparent" name, and keep alpha through inversion. Existing three-part and six-digit values must give exactly what they give now.

The class turns strings into java.awt.Color values in two ways. It looks names up in a static table, and it parses numeric strings. The numeric path goes through rgbStringOf, which rewrites a six-character hex form (after an optional '#') as "r,g,b". Then colorByNumber splits on commas with a StringTokenizer, reads three tokens, converts each with Strings.intOf using -1 as the default, and builds Color(r, g, b) only if all three are in 0..255. Every Color that comes out of this is opaque. The three-argument constructor always sets alpha to 255, and every table entry is built the same way.

The gap is visible in colorByNumber's own documentation. Tokens after the third are ignored, so "10,20,30,40" gives Color(10,20,30). A caller who writes a fourth number clearly means something by it, and it is thrown away without notice. The hex side is stricter still. rgbStringOf returns its input unchanged unless the stripped length is exactly 6. So "#FF800080" reaches the tokenizer as a single token "#FF800080", which Strings.intOf probably cannot read, and the whole lookup ends in defaultValue. The properties code calls colorOf(colorName, defaultColor), so a user who writes a translucent colour in a properties file gets the fallback colour with no hint of why.

I want one consistent rule. Alpha is an optional fourth component in both notations, and leaving it out means fully opaque. In decimal, colorByNumber reads a fourth token when one is there. In hex, rgbStringOf accepts eight characters as well as six and appends the fourth pair as a fourth decimal part. That way the hex path still only rewrites to the decimal form, and all range checking stays in one place.

In colorByNumber I add an aString read the same way as the others. If it is null, meaning the input had only three pieces, alpha is 255. If it is present, it goes through Strings.intOf with -1, exactly like r, g and b. An unreadable alpha then fails the combined range check instead of silently becoming opaque. The check gains a fourth clause, and the constructor becomes the four-argument Color(r, g, b, a). For three-part input this builds Color(r, g, b, 255), which has the same RGB value as the three-argument form, so those results don't change. The comment above the check now says all four parts must pass together.

There is one real change in what existing input produces, and the task asks for it. Input that has a fourth part used to have it ignored. "10,20,30,40" was an opaque Color(10,20,30) and now becomes Color(10,20,30,40), with alpha 40. "10,20,30,300" used to be Color(10,20,30) and now returns defaultValue, because 300 is outside 0..255. I think that is correct: a value the user wrote should either take effect or be rejected, not be dropped. Anything after the fourth piece is still ignored, so "10,20,30,40,50" behaves like the four-part form.

The tokenizer drops empty pieces, so a trailing comma as in "10,20,30," still has only three tokens and stays opaque. "255,,0" still yields only two tokens, leaves bString null, fails on b, and returns the default. The javadoc for colorByNumber spells out these cases so the contract is written down.

For hex, the length test becomes "6 or 8". The first three pairs parse as before. When the length is 8, a fourth pair from substring(6, 8) is parsed and appended after a comma. So "#FF800080" becomes "255,128,0,128", and colorByNumber turns that into Color(255,128,0,128). Six-digit input follows the same code as today, so "#FF8000" still gives "255,128,0".

I checked whether accepting eight characters could capture decimal comma input that used to work. "10,20,30" is exactly eight characters. Its second pair is ",2", which Integer.parseInt rejects, so the catch returns the original string and decimal parsing goes on as before. Any eight-character comma form has a comma inside one of the four pairs, so none of them can be mistaken for hex. The remaining side effect matches the six-digit case the existing comment already describes. An eight-digit plain decimal such as "12345678" used to become one token worth 12345678, fail the range check, and return the default. Now it is read as hex 12, 34, 56, 78 and becomes "18,52,86,120". I extend the comment to say so rather than leave it as a surprise. A sign in a pair, such as "-1", still parses to a negative number that the range check rejects, alpha included.

I considered a separate method or a flag for alpha-aware parsing and decided against it. The three-part and six-digit forms are unchanged under the new rule, and colorOf already falls through to colorByNumber, so the properties caller gains alpha support without any change on its side. A second entry point would split the numeric grammar in two for no benefit.

The table gains "transparent" as Color(0, 0, 0, 0), placed alphabetically between "tomato" and "turquoise". This is the usual name for a fully clear colour, and it gives callers a readable way to ask for one. It works through colorByName after lower-casing and through colorOf with an exact match. The javadoc on COLORS notes that this is the only non-opaque entry.

invert currently documents that it makes the result opaque whatever the input's alpha. Once translucent colours can be parsed, that would turn a half-transparent highlight into a solid block on inversion. I change it to pass color.getAlpha() into the four-argument constructor, so only the colour channels flip. For opaque input the result is identical to today's: (255,128,0) still becomes (0,127,255) with alpha 255. Inverting "transparent" gives white with alpha zero. The javadoc is rewritten to match, because its opacity statement would otherwise be false.

The documentation that describes the grammar has to follow the code: the header comment, colorOf's short javadoc, rgbStringOf's javadoc and in-body comment, and colorByNumber's javadoc. colorOf's note about trying mixed-case names as hex or numbers stays accurate.

Tests should pin down the following. "10,20,30" and "#0A141E" still give opaque Color(10,20,30). "10,20,30,40" gives alpha 40. "#FF800080" gives (255,128,0,128). "10,20,30,300" and "10,20,30,x" give the default. "10,20,30," stays opaque. "10,20,30" still parses as decimal even though it is eight characters long. "transparent" has alpha 0 through both lookups. invert keeps alpha 128 on a translucent input and still produces alpha 255 on an opaque one.

@@ -1,10 +1,11 @@
 /*
  * Maps colour names and numeric strings to java.awt.Color values through one static table that is
  * filled when the class loads. Name lookups go to COLORS. Numeric strings first pass through
- * rgbStringOf, which rewrites a six-digit hex form as "r,g,b", and then colorByNumber splits,
- * parses and range-checks the three parts. colorOf tries the table first and falls back to the
+ * rgbStringOf, which rewrites a six-digit hex form as "r,g,b" and an eight-digit hex form as
+ * "r,g,b,a", and then colorByNumber splits, parses and range-checks the three or four parts. A
+ * missing alpha part means fully opaque. colorOf tries the table first and falls back to the
  * numeric path, and each lookup returns the caller's default instead of throwing when the input
- * can't be read. invert is separate and works on any Color.
+ * can't be read. invert is separate, works on any Color and keeps its alpha.
  */
 package org.mitre.util;
 
@@ -22,7 +23,8 @@
   /**
    * Keys are lower-case names with single spaces between words. The table is only read after the
    * static block below fills it. Some names share a value, such as aqua and cyan or navy and navy
-   * blue, and each of those names gets its own Color object.
+   * blue, and each of those names gets its own Color object. Every entry is opaque except
+   * "transparent", which is black with an alpha of zero.
    */
   private static final Hashtable COLORS = new Hashtable();
   static {
@@ -162,6 +164,7 @@
     COLORS.put("teal", new Color(0, 128, 128));
     COLORS.put("thistle", new Color(216, 191, 216));
     COLORS.put("tomato", new Color(255, 99, 71));
+    COLORS.put("transparent", new Color(0, 0, 0, 0));
     COLORS.put("turquoise", new Color(64, 224, 208));
     COLORS.put("violet", new Color(238, 130, 238));
     COLORS.put("violet red", new Color(208, 32, 144));
@@ -196,11 +199,15 @@
   }
 
   /**
-   * Accepts decimal "r,g,b" parts or a six-digit hex form, which rgbStringOf first rewrites as
-   * decimal. The tokenizer drops empty pieces and ignores any after the third. So "10,20,30,40"
-   * gives Color(10,20,30), while "255,,0" yields only two parts and leaves the third string null.
-   * A part that Strings.intOf returns as its -1 default, or that is otherwise outside 0..255,
-   * makes the method return defaultValue.
+   * Accepts decimal "r,g,b" or "r,g,b,a" parts, or a six- or eight-digit hex form, which
+   * rgbStringOf first rewrites as decimal. The tokenizer drops empty pieces and ignores any after
+   * the fourth. So "10,20,30" gives an opaque Color(10,20,30), "10,20,30,40" gives
+   * Color(10,20,30,40) with an alpha of 40, and "10,20,30,40,50" gives the same as the four-part
+   * form, while "255,,0" yields only two parts and leaves the third string null. A missing fourth
+   * part means an alpha of 255; a trailing comma as in "10,20,30," counts as missing, since the
+   * empty piece is dropped. A part that Strings.intOf returns as its -1 default, or that is
+   * otherwise outside 0..255, makes the method return defaultValue; this holds for the alpha part
+   * as well.
    */
   public static Color colorByNumber(String cstring, Color defaultValue) {
     if(Strings.isEmpty(cstring)) {
@@ -212,15 +219,20 @@
     String rString = st.hasMoreTokens()?st.nextToken():null;
     String gString = st.hasMoreTokens()?st.nextToken():null;
     String bString = st.hasMoreTokens()?st.nextToken():null;
+    String aString = st.hasMoreTokens()?st.nextToken():null;
     int rInt = Strings.intOf(rString, -1);
     int gInt = Strings.intOf(gString, -1);
     int bInt = Strings.intOf(bString, -1);
-    // All three parts must pass together; a single bad part discards the others instead of
+    // No alpha part at all means opaque. An alpha part that is present but unreadable falls to -1
+    // and fails the range check like any other bad part.
+    int aInt = (aString == null) ? 255 : Strings.intOf(aString, -1);
+    // All four parts must pass together; a single bad part discards the others instead of
     // clamping them.
     if((rInt >= 0 && rInt <= 255 &&
         gInt >= 0 && gInt <= 255 &&
-        bInt >= 0 && bInt <= 255)) {
-      value = new Color(rInt, gInt, bInt);
+        bInt >= 0 && bInt <= 255 &&
+        aInt >= 0 && aInt <= 255)) {
+      value = new Color(rInt, gInt, bInt, aInt);
     }
     else {
       value = defaultValue;
@@ -230,8 +242,9 @@
 
   /**
    * Returns "r,g,b" when the trimmed input, with one leading '#' removed, is exactly six
-   * characters that parse as three two-digit hex numbers, so "#FF8000" becomes "255,128,0". Any
-   * other input comes back unchanged, including its original spacing.
+   * characters that parse as three two-digit hex numbers, so "#FF8000" becomes "255,128,0". Eight
+   * characters are read the same way with a fourth pair for alpha, so "#FF800080" becomes
+   * "255,128,0,128". Any other input comes back unchanged, including its original spacing.
    */
   private static String rgbStringOf(String cstring) {
     if(Strings.isEmpty(cstring)) {
@@ -242,9 +255,10 @@
       converted = converted.substring(1);
     }
     // The length test alone decides whether to try hex. A six-digit decimal such as "123456" is
-    // read as hex 12, 34, 56 and becomes "18,52,86". A comma form such as "10,2,3" fails to parse
+    // read as hex 12, 34, 56 and becomes "18,52,86", and an eight-digit one such as "12345678"
+    // likewise becomes "18,52,86,120". A comma form such as "10,2,3" or "10,20,30" fails to parse
     // at ",2" and falls back to the original string below.
-    if(converted.length() != 6) {
+    if(converted.length() != 6 && converted.length() != 8) {
       return cstring;
     }
     try {
@@ -259,6 +273,11 @@
       csb.append(gInt);
       csb.append(',');
       csb.append(bInt);
+      if(converted.length() == 8) {
+        int aInt = Integer.parseInt(converted.substring(6, 8), 16);
+        csb.append(',');
+        csb.append(aInt);
+      }
       converted = csb.toString();
     }
     catch(NumberFormatException nfe) {
@@ -269,7 +288,8 @@
 
   /**
    * Get a Color from either a color name or comma delimitted
-   * red,green,blue values.
+   * red,green,blue values with an optional fourth alpha value, or the
+   * equivalent six- or eight-digit hex form.
    */
   public static Color colorOf(String color, Color defaultValue) {
     // The table is searched with the string exactly as given, without the trimming and
@@ -284,15 +304,17 @@
   }
 
   /**
-   * Subtracts each channel from 255, so (255,128,0) becomes (0,127,255). The three-argument Color
-   * constructor makes the result opaque whatever the input's alpha was. A null colour gives null.
+   * Subtracts each colour channel from 255, so (255,128,0) becomes (0,127,255). The alpha channel
+   * is carried over unchanged, so an opaque colour stays opaque and a translucent one keeps its
+   * translucency; inverting "transparent" gives white with an alpha of zero. A null colour gives
+   * null.
    */
   public static Color invert(Color color) {
     if(color == null) return null;
     int red = 255 - color.getRed();
     int green = 255 - color.getGreen();
     int blue = 255 - color.getBlue();
-    return new Color(red, green, blue);
+    return new Color(red, green, blue, color.getAlpha());
   }
 
   /**
